The attachment list on the create-topic screen lets its dialogs and logins pile up. Two quick taps on editable attachments stack two menus, and a menu can stay open over an attachment that has been removed or under the picker. Granting permission again during a login starts another login, which can end in a second picker.

Only one attachment menu should show at a time, with further taps on editable items ignored until it closes. It should close when an attachment is removed or the picker opens. Permission grants during a login should be ignored. Titles, previews and login error messages stay the same.

The listener treats every callback as if nothing else were going on. A tap on an editable file or image builds a menu and shows it, and the dialog that show returns is thrown away. A permission grant without a login starts one and waits for a callback. Nothing records that a menu is up or a login is pending, so neither path can tell a first request from a repeated one.

For the menus, the gap is the short moment between a tap and the dialog taking over input. Two taps close together can both reach the list, and each runs the full branch. The user then closes one menu and finds another beneath it, perhaps for a different attachment. Choosing an action in the wrong one is an easy mistake, because both look alike apart from the title.

For logins, the window is much longer, since the result comes back through onResult. The forum status is replaced only on success inside that callback, so until then a second grant probably still sees isLogin as false and logs in again. Each successful result hides the tip and opens a picker if canAttach agrees, and each failure shows its own toast. One intention can therefore produce two pickers or two error messages.

Two private fields on the listener are enough: the last menu and a boolean for a running login. The screen creates one listener for itself and hands it to its attach adapter, so the fields live as long as that listener and need no reset. I could put them on the activity, where the other state sits, but nothing outside these callbacks needs them, and keeping them here leaves the activity alone.

Both taps end in the same steps, namely choosing a title with a fallback and showing the dialog, so I move those steps into one private method that also checks for a menu already showing. A check copied into both branches would work too, but the file and image branches share a single limit, and one method states it once. A file tap then blocks an image tap just as it blocks another file tap.

When a second tap arrives, I keep the first menu rather than replace it. Replacing would make the dialog flicker and could swap the item under the user's finger. The ignored tap still builds its adapter and its action listener before being dropped. That costs no more than opening a menu today and cancelling it, where the same objects are created and no choice is made, so I see no need to test earlier.

Take a file named notes.pdf and another named plan.pdf, both editable, tapped in quick succession. Under the present lines, two dialogs appear, with plan.pdf on top and notes.pdf waiting behind it. Under the new lines, the first tap stores and shows the notes.pdf menu, the second finds it showing and returns, and only notes.pdf is on screen. Once that menu is closed, isShowing is false and a tap on plan.pdf opens normally. A file with an empty original name still gets the choose_action title.

Removal needs its own step. If a menu is open for the attachment being removed, its choices would act on something no longer in the list, so I close the menu before the row goes. I do not try to match the menu to the removed item, because the callback gives a key and a position, and I would have to check that the image key and the inline key mean the same thing. Closing a menu for another item costs one extra tap. If the removal comes from a menu choice, dismissing that dialog a second time is harmless.

The picker raises the same issue from the other side. A login takes time, and the user may open a menu on an existing attachment meanwhile. When the login succeeds, the picker would appear with that menu still up. The two places that open the picker run the same canAttach test, so I give them one private method that closes the menu and then shows the picker. The close happens only after canAttach says yes, so a refusal leaves the menu as it was.

The running-login check goes ahead of the isLogin test, and the order matters. The login code may mark the existing status as logged in shortly before it reports the result. If isLogin came first, a grant in that moment would open a picker at once and the callback would open another. With the flag tested first, the grant is dropped and the pending callback opens the only picker.

I set the flag before calling login, so a result delivered synchronously would still find it true and clear it. I clear it as the first thing in onResult, ahead of the success test, so a failed login can be retried by the next grant. With two grants and a login that fails, the present code can start two logins and show two toasts; the new code starts one, shows one, and then accepts a third grant as a fresh attempt. The cost is that a login that never reports back would block further attempts on this listener, so it is worth checking that the login manager always calls back.

I leave the non-editable branches alone. They start a preview with request code 19 instead of opening a menu, and limiting them would mean knowing when that screen has returned, which these callbacks are not told. The class comment needs a sentence, because the listener now keeps a little state besides what it reads from the activity. The remark about the title fallback moves to the shared method, since the fallback is decided there.

Tests should pin down that two editable taps, including one file and one image, leave one menu with the first title, and that a tap after dismissal opens a new one. They should also check that removal closes an open menu and still removes the row. For logins, a fake login manager that holds its callback would show that two grants make one login call, that success opens one picker when canAttach allows it and none otherwise, and that failure lets the next grant try again.

@@ -5,10 +5,12 @@
  * or ImageActionDialogListener. A non-editable item goes straight to a preview screen started for
  * result with request code 19. Every method reads or updates state held on the activity, such as
  * its forum status, attach adapter and pending-delete counter. All paths except removal return at
- * once while the activity has no forum status.
+ * once while the activity has no forum status. The listener itself only remembers its last menu and
+ * whether a login is running, so that menus, logins and pickers do not pile up.
  */
 package app.forum.newtopic.prefix;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -35,6 +37,17 @@
      */
     public final CreateTopicActivity activity;
 
+    /**
+     * Menu last opened by a tap on an editable item, or null when there is none to close. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog actionMenu;
+
+    /**
+     * True from the start of a login until its result arrives.
+     */
+    private boolean loginRunning;
+
     public AttachActionListener(CreateTopicActivity activity) {
         this.activity = activity;
     }
@@ -45,14 +58,12 @@
             return;
         }
         if (editable) {
-            // inlineable is passed to the menu to decide its inline choices. The dialog title
-            // falls back to a generic choose-action string when the file has no original name.
+            // inlineable is passed to the menu to decide its inline choices.
             AttachmentMenuAdapter adapter = new AttachmentMenuAdapter(activity.hostActivity, "type_free");
             adapter.addInlineOptions(inlineable);
-            String name = StringUtils.isEmptyString(bean.getOriginalName()) ? activity.hostActivity.getString(R.string.choose_action) : bean.getOriginalName();
 
             FileActionDialogListener listener = new FileActionDialogListener(activity, adapter, inlineKey, uri, bean);
-            new AlertDialog.Builder(activity).setTitle(name).setAdapter(adapter, listener).show();
+            showActionMenu(bean.getOriginalName(), adapter, listener);
         } else {
             // Non-editable files skip the menu and open the file screen with request code 19, the
             // same code the menu's preview choice uses.
@@ -68,10 +79,9 @@
         if (editable) {
             AttachmentMenuAdapter adapter = new AttachmentMenuAdapter(activity.hostActivity, "type_free");
             adapter.addInlineOptions(inlineable);
-            String name = StringUtils.isEmptyString(bean.getName()) ? activity.hostActivity.getString(R.string.choose_action) : bean.getName();
 
             ImageActionDialogListener listener = new ImageActionDialogListener(activity, adapter, imageKey, bean);
-            new AlertDialog.Builder(activity).setTitle(name).setAdapter(adapter, listener).show();
+            showActionMenu(bean.getName(), adapter, listener);
         } else {
             PreviewImageActivity.startForResult(activity, bean, 19, false, PreviewImageActivity.Mode.DELETE);
         }
@@ -79,6 +89,8 @@
 
     @Override
     public void onPostAttachmentResult(String attachmentId, int position, String inlineKey) {
+        // An open menu may belong to the attachment being removed, so it is closed first.
+        closeActionMenu();
         // The row leaves the list whatever the id is. A server-side removal starts only when the
         // attachment has an id, and deletingAttachmentCount is raised for each one started.
         activity.simpleAttachAdapter.removeItem(position);
@@ -95,19 +107,24 @@
         if (activity.forumStatus == null) {
             return;
         }
+        // The result of the running login decides about the picker, so a repeated grant is dropped.
+        // This comes before the isLogin test, which may turn true before the result arrives.
+        if (loginRunning) {
+            return;
+        }
         // When not logged in, login is tried first. On success the new forum status replaces the
         // old one, the login tip is hidden and the picker opens if canAttach allows it. On failure
         // the error message is toasted and no picker opens.
         if (!activity.forumStatus.isLogin()) {
+            loginRunning = true;
             new ForumLoginManager(activity).login(activity.forumStatus, new ForumLoginManager.LoginCallback() {
                 @Override
                 public void onResult(boolean success, ForumStatus newForumStatus, String errMsg, String lgT, boolean anonymous) {
+                    loginRunning = false;
                     if (success) {
                         activity.forumStatus = newForumStatus;
                         activity.loginTipView.setVisibility(View.GONE);
-                        if (activity.canAttach()) {
-                            activity.showAttachmentPicker(activity.attachButton);
-                        }
+                        openPicker();
                     } else {
                         ToastUtils.showToastSafe(activity.hostActivity, errMsg);
                     }
@@ -115,9 +132,39 @@
             });
         } else {
             // Already logged in, so the picker opens straight away, still subject to canAttach.
-            if (activity.canAttach()) {
-                activity.showAttachmentPicker(activity.attachButton);
-            }
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the menu for a tapped item. The tap is ignored while an earlier menu is still showing.
+     * The title falls back to a generic choose-action string when the item has no name.
+     */
+    private void showActionMenu(String itemName, AttachmentMenuAdapter adapter, DialogInterface.OnClickListener listener) {
+        if (actionMenu != null && actionMenu.isShowing()) {
+            return;
+        }
+        String title = StringUtils.isEmptyString(itemName) ? activity.hostActivity.getString(R.string.choose_action) : itemName;
+        actionMenu = new AlertDialog.Builder(activity).setTitle(title).setAdapter(adapter, listener).show();
+    }
+
+    /**
+     * Closes the menu left open by an earlier tap, if there is one.
+     */
+    private void closeActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
+    /**
+     * Opens the attachment picker if canAttach allows it, closing an open menu first.
+     */
+    private void openPicker() {
+        if (activity.canAttach()) {
+            closeActionMenu();
+            activity.showAttachmentPicker(activity.attachButton);
         }
     }
 }
